In the notifications list adapter, creating a row view repeats the same inflation setup for each of the three row kinds, burying the only details that differ: the layout and the holder. Make that setup exist once so the branches are easy to compare, with every row created as today.

onCreateViewHolder has one branch per ViewType, and each does the same thing: obtain a LayoutInflater from parent.context, inflate a binding against parent without attaching, and wrap it in a holder. Only the binding class and the holder class differ, yet each branch spends six lines on it, and LayoutInflater.from(parent.context) is written out three times. Someone adding a row kind has to copy that boilerplate, and a slip in one copy would be hard to spot.

I take the inflater once at the top of the method and pass it to each inflate call. With the shorter argument list, both the inflate call and the holder construction fit on one line, so each branch becomes two lines naming its binding and its holder. I considered a generic helper taking the inflate function and the holder constructor as references, but for three branches that hides more than it saves. The explicit when also keeps its one-branch-per-constant shape, which the comment above it asks for.

For the view type of ViewType.TITLE, the present lines inflate ViewTitleDescriptionBinding with the parent's inflater, parent and false, then return a NotificationsTitleOverviewViewHolder. The new lines pass the same three values and return the same holder type. For -1, the inflater is now obtained before values() is indexed, but the lookup still throws ArrayIndexOutOfBoundsException, so the existing comment remains true. Only one branch runs per call, so this is about readability and not about saving work.

The false argument must survive in all three calls, because RecyclerView attaches the view itself; the comment in the NOTIFICATION branch explaining this still applies. NotificationsActivity constructs the adapter without arguments, and that is unaffected. A test worth having would call onCreateViewHolder for each ViewType ordinal, check the holder class, and check that the returned view has no parent yet.

@@ -59,34 +59,23 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // getItemViewType returns -1 for a class missing from the map, and values()[-1] throws
         // ArrayIndexOutOfBoundsException here. Every mapped subtype needs a branch below.
         return when (ViewType.values()[viewType]) {
             ViewType.NOTIFICATION -> {
                 // attachToParent is false because RecyclerView attaches the returned holder's view
                 // itself.
-                val binding = ViewCardNotificationsHolderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                NotificationCardViewHolder(
-                    binding
-                )
+                val binding = ViewCardNotificationsHolderBinding.inflate(inflater, parent, false)
+                NotificationCardViewHolder(binding)
             }
             ViewType.TITLE -> {
-                val binding = ViewTitleDescriptionBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                NotificationsTitleOverviewViewHolder(
-                    binding
-                )
+                val binding = ViewTitleDescriptionBinding.inflate(inflater, parent, false)
+                NotificationsTitleOverviewViewHolder(binding)
             }
             ViewType.LOADING -> {
-                val binding = ViewCardEventNextPageHolderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                NotificationLoadingViewHolder(
-                    binding
-                )
+                val binding = ViewCardEventNextPageHolderBinding.inflate(inflater, parent, false)
+                NotificationLoadingViewHolder(binding)
             }
         }
     }
